Tapping a ticket that has no usable link, or asking to open one that also has no document PDF, does nothing, and a screen cannot find that out beforehand. Screens should be able to ask the ticket action handler whether a tap, or an open request, would lead to any action, with the same skip-booking-details choice and without triggering anything, so they can avoid offering dead controls.

handleTicket acts on the first link field that is set, and its own comment says that with no link, or none of those fields set, nothing happens. The method returns void, so a caller learns nothing from that silence. The document-aware openPdf has the same gap one step later: without a document PDF it treats the ticket as a tap, and that tap may again come to nothing. A screen that wants to hide a button would have to repeat the handler's rules itself, including how skipBookingDetails changes them.

I want two side-effect-free questions on the handler, one for each entry point. canHandleTicket answers for handleTicket, and canOpenTicket answers for openPdf with a ticket. Having handleTicket return a boolean is the obvious alternative, but the answer would arrive only after the action has run, which is too late for deciding what to draw. It would also change the result type of a method that the ticket filter view model already calls, so I leave the existing signatures alone.

The flag is the subtle part. Take a ticket whose link carries only a booking-details URL. With skipBookingDetails false, a tap hands that URL on, and canHandleTicket gives true. With skipBookingDetails true, the tap does nothing today and the caller cannot tell; canHandleTicket gives false. If the same link also has a message, the answer is true either way, because the message is still there to show. A null link gives false at once. The order of the checks is irrelevant for a yes or no, although it matters for choosing the action. I compare against null only, so an empty string counts as set; the question should not be stricter than the tap it describes.

For canOpenTicket, a document with a PDF URL is enough, whatever the link holds. A document without a PDF URL and a missing document are both treated alike and defer to canHandleTicket with the same flag. So a ticket with such an empty document and no link gives false, while today openPdf on it just returns quietly. The rental ticket detail calls openPdf with true, so a rental ticket with only a booking-details URL is exactly the case where asking first pays off. I choose a name without "Pdf" because a true answer can also mean a message or another link action.

The cost is that the set of link fields now stands in two methods, so I put a reminder in both comments to keep them in step. Tests should pin that agreement: for each link field alone, and for both flag values, the answer should match whether the handler really does something. They should also cover a null link, a document without a PDF URL, and that asking neither calls a callback nor queues an event. Existing callers are unaffected, and screens still have to start using the answer themselves.

@@ -87,8 +87,28 @@
     }
 
     /**
+     * Tells whether handleTicket would act on the ticket for the same skipBookingDetails, without
+     * acting on it. The link fields checked here must stay the ones handleTicket acts on.
+     */
+    public boolean canHandleTicket(Ticket ticket, boolean skipBookingDetails) {
+        Intrinsics.checkNotNullParameter(ticket, "ticket");
+        Link link = ticket.getLink();
+        if (link == null) {
+            return false;
+        }
+        // A booking-details URL alone is no action when it is to be skipped.
+        if (link.getBookingDetailsUrl() != null && !skipBookingDetails) {
+            return true;
+        }
+        return link.getStashed() != null
+                || link.getGenericUI() != null
+                || link.getMessage() != null
+                || link.getUrl() != null;
+    }
+
+    /**
      * Acts on the first link field that is set and then returns; with no link, or none of these
-     * fields set, nothing happens.
+     * fields set, nothing happens. A field added here belongs in canHandleTicket too.
      */
     public void handleTicket(Ticket ticket, boolean skipBookingDetails) {
         Intrinsics.checkNotNullParameter(ticket, "ticket");
@@ -160,6 +180,18 @@
     }
 
     /**
+     * Tells whether openPdf would do anything for the ticket: open its document PDF, or else act
+     * on its link as canHandleTicket describes.
+     */
+    public final boolean canOpenTicket(Ticket ticket, boolean skipBookingDetails) {
+        Intrinsics.checkNotNullParameter(ticket, "ticket");
+        if (ticket.getDocument() != null && ticket.getDocument().getPdfUrl() != null) {
+            return true;
+        }
+        return canHandleTicket(ticket, skipBookingDetails);
+    }
+
+    /**
      * Opens the document of ticket (its PDF); without one, the ticket is handled as a tap with
      * skipBookingDetails.
      */
